The providers in `BroadcastEndViewerModule` repeat themselves more than they need to. The two view model providers each spell out the same fragment-scoped lookup, and only one of them explains how long the instance lives, although the rule applies to both. The remaining providers wrap a single returned value in a block body, while the view model providers use expression bodies.

Please keep the lookup and its lifetime explanation in one place, and give all providers the same concise form. Bindings, qualifiers, provided values and failure behaviour must stay exactly as they are.

`provideSuggestedViewModel` and `provideBroadcastEndViewerViewModel` do the same work. Each builds a `ViewModelProvider` from the injected fragment and a factory, then calls `get` with the Java class of its own return type. The only real difference between the two bodies is that class, and the declared return type already states it. The comment about the instance living as long as the fragment's view model store sits on the first provider only, so a reader of the second one has to work out that the same rule holds.

The other providers have a smaller version of the same awkwardness. The two source strings, the user id, the suggestions factory and the navigation controller each have a block body whose only statement is a `return`. The view model providers already use expression bodies, so the module mixes two styles for functions that all do one thing. Moving the rest to the expression form removes the braces and the `return` keyword, and it leaves the value as the only thing to read.

For the lookup I want a private inline extension on `Fragment` with a reified type parameter. Reification lets the function write `T::class.java` itself, so each provider no longer has to name its class twice. The compiler infers `T` from the provider's declared return type, which means the class passed to `get` cannot drift away from the type being provided. A helper that takes a `Class` argument would also work, but it would keep the repetition that I am trying to remove.

The type parameter needs the AndroidX `ViewModel` as its upper bound, because `get` requires it. In this module the short name `ViewModel` already belongs to the annotation on the providers, so I write the bound as `androidx.lifecycle.ViewModel` in that one spot. An import alias would do the job too, but it is not worth having for a single use. The factory parameter is `ViewModelProvider.Factory`, the type that the `ViewModelProvider` constructor accepts, so both existing `ViewModelFactory` arguments fit without a cast.

The helper must not become part of the Dagger graph. It carries no `@Provides`, and it is private to the module, so Dagger should treat it as an ordinary method. The provider functions keep their names, parameters, annotations and explicit return types. Keeping the return types explicit matters, because an inferred type on the suggestions provider would be `StreamerSuggestionsDataSource.Factory` instead of `CachedPaginationDataSource.Factory<String, VideoItem>`, and that would change the binding key. `SnsFragmentComponent` exposes `BroadcastEndExtended.Component`, and nothing about that type changes.

Two inputs show that the results stay equal. When Dagger asks for a `SuggestedViewModel`, the present line calls `get(SuggestedViewModel::class.java)` on a provider built from the fragment. Under the new lines `T` is `SuggestedViewModel`, so after inlining the call is the same, with the same fragment and the same factory. A second request against the same fragment therefore still returns the stored instance. For the user id, a fragment whose arguments map `arg_tmg_user_id` to `"42"` yields `"42"` both before and after.

The failure cases need the same care, since the user id provider depends on them. A fragment without arguments still fails in `requireArguments`, and a bundle without the key still fails at the `!!` operator. I keep that expression exactly as it is and only drop the `return` and the braces around it. The lifetime comment moves to the shared lookup, where it is true for every view model that goes through it, and I reword it slightly because it no longer describes a single provider.

The compiler and Dagger's own graph validation cover most of the risk here, so a successful build of the component is the first check. If a test is added, it should request each view model twice for one fragment and expect the same instance, then request it for a second fragment and expect a different one. It is also worth pinning the two source strings to their qualifiers, `suggested-broadcast-source` and `suggested-follow-source`, because both are plain `String` bindings and swapping them would still compile.

@@ -35,10 +35,6 @@
     @Module
     object BroadcastEndViewerModule {
 
-        /**
-         * ViewModelProvider keyed to the fragment hands back the same instance for as long as that
-         * fragment's view model store lives.
-         */
         @ViewModel
         @Provides
         @JvmStatic
@@ -46,7 +42,7 @@
                 fragment: Fragment,
                 factory: ViewModelFactory<SuggestedViewModel>
         ): SuggestedViewModel =
-                ViewModelProvider(fragment, factory).get(SuggestedViewModel::class.java)
+                fragment.scopedViewModel(factory)
 
         @ViewModel
         @Provides
@@ -55,7 +51,16 @@
             fragment: Fragment,
             factory: ViewModelFactory<BroadcastEndExtendedViewModel>
         ): BroadcastEndExtendedViewModel =
-            ViewModelProvider(fragment, factory).get(BroadcastEndExtendedViewModel::class.java)
+            fragment.scopedViewModel(factory)
+
+        /**
+         * ViewModelProvider keyed to the receiving fragment hands back the same instance of [T] for
+         * as long as that fragment's view model store lives.
+         */
+        private inline fun <reified T : androidx.lifecycle.ViewModel> Fragment.scopedViewModel(
+            factory: ViewModelProvider.Factory
+        ): T =
+            ViewModelProvider(this, factory).get(T::class.java)
 
         /**
          * Injection sites must ask for the exact qualifier name to receive this constant rather
@@ -64,16 +69,14 @@
         @Named("suggested-broadcast-source")
         @Provides
         @JvmStatic
-        internal fun provideSuggestedBroadcastSource(): String {
-            return "stream_share_end_stream_screen_suggestion"
-        }
+        internal fun provideSuggestedBroadcastSource(): String =
+            "stream_share_end_stream_screen_suggestion"
 
         @Named("suggested-follow-source")
         @Provides
         @JvmStatic
-        internal fun provideSuggestedFollowSource(): String {
-            return "stream_share_end_stream_viewer"
-        }
+        internal fun provideSuggestedFollowSource(): String =
+            "stream_share_end_stream_viewer"
 
         /**
          * The fragment must be created with an arguments bundle holding "arg_tmg_user_id".
@@ -83,9 +86,8 @@
         @Named("broadcast-end-user-id")
         @Provides
         @JvmStatic
-        internal fun provideBroadcastEndUserId(fragment: Fragment): String {
-            return fragment.requireArguments().getString("arg_tmg_user_id")!!
-        }
+        internal fun provideBroadcastEndUserId(fragment: Fragment): String =
+            fragment.requireArguments().getString("arg_tmg_user_id")!!
 
         /**
          * Anyone injecting the generic string-keyed VideoItem factory gets the
@@ -96,17 +98,15 @@
         internal fun provideSuggestedDataSourceFactory(
             repository: VideoRepository,
             liveFiltersSource: LiveFiltersSource
-        ): CachedPaginationDataSource.Factory<String, VideoItem> {
-            return StreamerSuggestionsDataSource.Factory(repository, liveFiltersSource)
-        }
+        ): CachedPaginationDataSource.Factory<String, VideoItem> =
+            StreamerSuggestionsDataSource.Factory(repository, liveFiltersSource)
 
         @Provides
         @JvmStatic
         internal fun provideNavigationController(
             fragment: Fragment,
             factory: NavigationController.Factory
-        ): NavigationController {
-            return factory.create(fragment)
-        }
+        ): NavigationController =
+            factory.create(fragment)
     }
 }
